When a feed has no items but the footer is on, the list shows the empty-state entry and the footer together. Callers that turn the footer on while more content may still arrive get a screen that says the feed is empty and, under it, the footer. There is no way to ask for the footer alone in that case. Callers should be able to opt into leaving out the empty-state entry whenever the footer is going to be shown. Every existing caller must keep today's behaviour without changes to its code.

The invoke method fills the lazy list in three steps. If `items` is empty it adds one `EmptyFeedContent` entry for `itemSource`. It then adds `size` entries through a shared `GifListItemContent`. Finally, if `showFooter` is set, it appends `FeedSingletons.footer`. The comment above the empty check says this outright: execution carries on after the empty-state entry, and the footer rule still applies. For an empty list with `showFooter` true, the result is always two entries, the empty state followed by the footer.

That pairing is the gap. The footer is probably used by callers to signal that the list is not finished, for example while another page loads. In that state an empty-state message is at best premature. Today the only way for a caller to avoid it is to turn the footer off, which loses the footer as well. The class has no way to say "when the footer is there, let it stand alone".

I want an opt-in flag on the class, `hideEmptyWhileFooter`, held as a public final boolean next to the other captured values. It defaults to false so nothing changes for code that constructs the class today. The existing sixteen-argument constructor stays with its exact signature and delegates to a new seventeen-argument constructor, passing false for the flag. The new constructor carries `super(3)` and all the field assignments, plus one more for the flag. Chaining keeps the final fields assigned exactly once and avoids duplicating sixteen assignments.

One alternative is to hide the empty state whenever `showFooter` is set, with no flag at all. That is simpler, but it silently changes what every current caller renders, and some of them may well rely on seeing both entries. Another option is to let callers pass their own empty-state content, or null to suppress it. That reaches further than the need, and it would bind callers to how `EmptyFeedContent` and the `ComposableBlock` key are built here. A boolean tied to the footer expresses exactly the case in question and nothing more.

The flag only matters in combination with `showFooter`, so the check computes `hideEmpty` as `this.hideEmptyWhileFooter && this.showFooter`. The empty-state entry is added when `list.isEmpty() && !hideEmpty`. If a caller sets the flag but not the footer, the empty state still appears. Hiding both would leave a blank list with no explanation, which is worse than today. The rest of invoke stays as it is. `items(size, ...)` still gets size 0 for an empty list and adds nothing. The footer is appended under the same `showFooter` test, so the footer comment remains accurate.

Take an empty `items`, `showFooter` true, and the flag false, which is what the old constructor now passes. The list gets the `EmptyFeedContent` entry, then no item entries, then the footer: two entries, exactly as before. With the same inputs and the flag true, `hideEmpty` is true, the empty-state entry is skipped, and the list holds just the footer.

For three items, `showFooter` true and the flag true, `list.isEmpty()` is false, so the empty-state branch is skipped either way. The three `GifListItemContent` entries and the footer come out exactly as today. The flag has no effect on a non-empty list, and the new lines cannot touch the keys, content types, or the shared lambda with its `index` and `last` arguments.

Some comments need updating. The header comment at the top of the file describes the empty-state entry as unconditional, so it gets a sentence about the opt-out. The comment above the empty check also says the entry is always added for an empty list, so it needs to name the new condition while keeping its note that execution carries on. The new field gets a short comment stating that false keeps the empty state in every case. The footer comment stays correct.

For compatibility, the public fields keep their names and types and the old constructor keeps its parameter list, so any existing `new VisibleItemsContent(...)` call compiles and renders the same. The class still implements `functions.Function3` with the same invoke signature. The only outward change is a new public field and a new constructor that callers can choose to use.

A test should fix four cases for an empty list by counting the `item` calls on the scope. First, flag false with `showFooter` true gives the empty state and the footer. Second, flag true with `showFooter` true gives only the footer. Third, flag true with `showFooter` false still gives the empty state. Fourth, the old constructor behaves like flag false. A fifth case with a non-empty list and the flag true should confirm that the item count and the footer are unaffected.

@@ -2,7 +2,8 @@
  * Fills the visible lazy list for one feed: an empty-state entry when there are no items, then one
  * entry per item, then an optional footer. Each item entry is drawn by a GifListItemContent that
  * shares the items list, the playing-index state and every callback. Keys and content types are
- * derived from the same list.
+ * derived from the same list. A caller may ask for the empty-state entry to be left out while the
+ * footer is shown, so that an empty feed shows the footer on its own.
  */
 package app.feed.ui;
 
@@ -29,8 +30,15 @@
     public final functions.Function1 onShare;
     public final functions.Function1 onMore;
     public final functions.Function1 onOpenTag;
+    // When true, an empty list shows no EmptyFeedContent entry as long as showFooter is set; the
+    // footer then stands alone. False keeps the empty-state entry in every case.
+    public final boolean hideEmptyWhileFooter;
 
     public VisibleItemsContent(List items, boolean showFooter, profile.model.FeedTab itemSource, IntStateHolder lazyListState, functions.Function1 onPreview, functions.Function1 onOpenText, functions.Function1 onOpenPost, int columns, Boolean isCompact, functions.Function1 onOpenUser, functions.Function2 onGifLoaded, functions.Function1 onRetry, functions.Function1 onLike, functions.Function1 onShare, functions.Function1 onMore, functions.Function1 onOpenTag) {
+        this(items, showFooter, itemSource, lazyListState, onPreview, onOpenText, onOpenPost, columns, isCompact, onOpenUser, onGifLoaded, onRetry, onLike, onShare, onMore, onOpenTag, false);
+    }
+
+    public VisibleItemsContent(List items, boolean showFooter, profile.model.FeedTab itemSource, IntStateHolder lazyListState, functions.Function1 onPreview, functions.Function1 onOpenText, functions.Function1 onOpenPost, int columns, Boolean isCompact, functions.Function1 onOpenUser, functions.Function2 onGifLoaded, functions.Function1 onRetry, functions.Function1 onLike, functions.Function1 onShare, functions.Function1 onMore, functions.Function1 onOpenTag, boolean hideEmptyWhileFooter) {
         super(3);
         this.items = items;
         this.showFooter = showFooter;
@@ -48,6 +56,7 @@
         this.onShare = onShare;
         this.onMore = onMore;
         this.onOpenTag = onOpenTag;
+        this.hideEmptyWhileFooter = hideEmptyWhileFooter;
     }
 
     @Override // functions.Function3
@@ -60,9 +69,11 @@
         app.collections.Lists.checkNotNullParameter($this$LazyListVisibleIndexed, "$this$LazyListVisibleIndexed");
 
         List list = this.items;
-        // For an empty list an EmptyFeedContent entry for itemSource is added. Execution then
-        // carries on: items with size 0 adds no entries, and the footer rule still applies.
-        if (list.isEmpty()) {
+        // For an empty list an EmptyFeedContent entry for itemSource is added, unless
+        // hideEmptyWhileFooter is set and the footer is going to be shown. Execution then carries
+        // on: items with size 0 adds no entries, and the footer rule still applies.
+        boolean hideEmpty = this.hideEmptyWhileFooter && this.showFooter;
+        if (list.isEmpty() && !hideEmpty) {
             profile.model.FeedTab source = this.itemSource;
             EmptyFeedContent emptyContent = new EmptyFeedContent(source, 0);
             lazy.VisibleListScope.item($this$LazyListVisibleIndexed, new lambdas.ComposableBlock(-432434874, true, emptyContent));
